Touching the camera preview refocuses, but the spot that was touched makes no difference. Focus and exposure stay wherever the camera driver chooses, usually the centre. Users who want a subject near an edge sharp and correctly exposed before stamping the PM readings have no way to get that. Touching the preview while a picture is being taken can also start a focus run on a camera whose preview has stopped, and the popup has no guard against that.

A touch should focus, and where the hardware allows also meter, on the touched spot. This must work in both portrait and landscape. Touches should be ignored while the preview is not running.

Today onTouch reacts to ACTION_DOWN by raising mGlobals.onTouchFocus_flag and then, unless the focus mode is FOCUS_MODE_FIXED, calling mCamera.autoFocus(mAutoFocusListener). The event's x and y are never read. Whatever the user touches, the camera focuses on its default areas, which on most devices is a centre region. The only purpose of the overlay is to photograph a scene with the dust readings stamped in. If the interesting part of that scene sits off-centre, it comes out soft or badly exposed, and the user cannot do anything about it.

There is also a timing problem. GetSnapShot calls takePicture, and the camera stops its preview from that point until the JPEG callback calls mCamera.startPreview() again. isPreview is not touched in GetSnapShot, so the field still says true during that window and also after the error path, which never restarts the preview. onTouch does not look at isPreview anyway. A touch between the shutter and the restart therefore reaches autoFocus on a camera with no running preview. That call throws a RuntimeException, and nothing in onTouch catches it. Even in fixed-focus mode the current code raises onTouchFocus_flag and never clears it, because mAutoFocusListener is the only place that lowers it.

The Camera API already provides what is needed. Camera.Parameters accepts a list of Camera.Area objects for focus and for metering. Each area is a Rect in a coordinate space that runs from -1000 to 1000 on both axes, relative to the sensor's own orientation and not the display's. getMaxNumFocusAreas and getMaxNumMeteringAreas tell me whether the hardware honours those lists at all. So the touch must become a small rectangle in sensor space. The rectangle is set as the focus area (and the metering area where supported), the parameters are applied, and then autoFocus runs as before.

The mapping is the delicate part. In portrait, SurfacePreviewSetting calls setDisplayOrientation(90), so the preview the user sees is the sensor image turned clockwise. A sensor point at normalised (sx, sy) shows up at view position (1 − sy, sx). Inverting that gives sx = y / viewHeight and sy = 1 − x / viewWidth. In landscape no display orientation is set, so sensor and view axes coincide: sx = x / viewWidth and sy = y / viewHeight. Each normalised value becomes n × 2000 − 1000. I put this in a private helper that takes the touch point, the view size and a size coefficient. It uses isPortrait() to pick the branch, because that is the same test that decides whether setDisplayOrientation(90) was applied. The rectangle is clamped so that it stays inside -1000..1000 without shrinking. A touch near an edge moves the square inward instead of producing a malformed or smaller area.

For size, a base of 200 units, a tenth of the axis, is a common choice for focus. Metering gets 1.5 times that, 300 units, so exposure samples a slightly wider neighbourhood than the focus point. Each area gets weight 1000, the maximum, since it is the only area in its list.

Here are two examples. In portrait, on a 720×960 surface, a touch at (180, 240) gives sx = 240/960 = 0.25 and sy = 1 − 180/720 = 0.75. The centre is then (−500, 500), and the focus area is Rect(−600, 400, −400, 600). Today the same touch just refocuses on the driver's default area. In landscape, on a 960×720 surface, a touch at the bottom-right corner (960, 720) gives a centre of (1000, 1000). Clamping moves the left and top edges to min(900, 800) = 800, so the area is Rect(800, 800, 1000, 1000), still 200 units square. The metering area for the same touch is Rect(700, 700, 1000, 1000).

I read the supported area counts in SurfacePreviewSetting, which already fetches parameters on every surface change, and keep them in two fields. onTouch then does not have to reason about them separately. In the same place I reset both area lists to null (driver default) whenever the device supports them. A new surface size or a reopened camera should not keep a rectangle computed for a previous layout. The setParameters call that SurfacePreviewSetting already makes applies the reset together with the preview and picture sizes.

For the preview state, I set isPreview = false right after takePicture returns inside GetSnapShot, because the preview is stopped from then on. I set it back to true right after the startPreview() in the JPEG callback. The error path in that callback does not restart the preview, so isPreview correctly stays false there. onTouch ignores the press when isPreview is false or mGlobals.onShutter_flag is set. That closes the window in which autoFocus could hit a stopped preview. The comment saying the shot stops the preview stays true.

I considered also refusing touches while onTouchFocus_flag is already set. That flag lives in Globals and outlives this view. If a focus callback never arrives, for example because the camera is released mid-focus, it would stay true and block touch focus in every later popup. Instead, before a new run I call cancelAutoFocus(). That abandons any run still in progress, so a second touch simply retargets. mAutoFocusListener stays as it is and still clears the flag once focusing completes.

In fixed-focus mode I skip the focus area and autoFocus but still apply the metering area if the camera supports one. Exposure can still follow the touch even when the lens cannot move. In that case the flag is cleared immediately instead of staying raised. The whole sequence of getParameters, setParameters, cancelAutoFocus and autoFocus sits inside a try that catches RuntimeException, because every one of those calls can throw on a misbehaving driver. On failure the flag is lowered so nothing waits on a focus that never started. A view with zero width or height, which can only happen before layout, is ignored, since the normalisation would divide by zero.

The alternative the code nearly invites is to compute the area from mViewWidth and mViewHeight, which SurfacePreviewSetting stores. Those are the w and h that surfaceChanged passes to SurfacePreviewSetting, and they can differ from the laid-out size of the surface view, which is the coordinate space MotionEvent reports in. Using v.getWidth() and v.getHeight() of the touched view keeps the touch and the normalisation in the same frame.

Nothing callers use changes. The constructor, showPopup, dismissPopup, dismiss, surfaceCreated, surfaceChanged and DrawText keep their signatures and behaviour. onTouch still returns true for every event, so touches are still consumed by the surface. The only new import is java.util.ArrayList, for building the area lists.

A test should pin down the mapping, since that is where mistakes hide. For a portrait 720×960 view, (180, 240) must give Rect(−600, 400, −400, 600). The centre of any view must give a square centred on (0, 0). A corner touch must give a clamped square that still spans 200 units. It should also check that a touch after GetSnapShot but before the JPEG callback does not call autoFocus. Finally, in fixed-focus mode onTouchFocus_flag must end up false.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,16 @@
 	private boolean isCreate = false;
 	private int cameraCurrentlyLocked;
 	private int defaultCameraId;
+
+	/**
+	 * Number of focus and metering areas the open camera accepts, read in SurfacePreviewSetting;
+	 * zero means a touch only starts autofocus on the driver's own areas.
+	 */
+	private int mMaxFocusAreas = 0;
+	private int mMaxMeteringAreas = 0;
+
+	// Side of the touch focus square in camera area units (-1000..1000 on each axis).
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	public CameraPopupView(Activity activity, Context context, Window window)
 	{
@@ -309,6 +320,13 @@
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			boolean changePortrait = isPortrait(); // 縦向きか
+
+			// Touch focus areas depend on the surface size, so any area from an earlier layout is
+			// dropped and the driver default is used until the next touch.
+			mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+			mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
+			if (mMaxFocusAreas > 0) parameters.setFocusAreas(null);
+			if (mMaxMeteringAreas > 0) parameters.setMeteringAreas(null);
 
 			List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
 			List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
@@ -522,6 +540,7 @@
 								// Taking a picture stops the preview, so it is restarted once the
 								// file is saved.
 								mCamera.startPreview();
+								isPreview = true;
 							}
 							catch (Exception e)
 							{
@@ -538,6 +557,9 @@
 						}
 					}
 			);
+			// takePicture stops the preview until the JPEG callback starts it again, so touch
+			// focus is held off meanwhile.
+			isPreview = false;
 		}
 		catch (Exception e)
 		{
@@ -869,17 +891,87 @@
 		}
 	};
 
+	/**
+	 * Converts a touch on the surface view into a square in camera area coordinates (-1000..1000),
+	 * undoing the 90 degree display rotation used in portrait. The square keeps its size and is
+	 * shifted inward when the touch is near an edge.
+	 */
+	private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float coefficient)
+	{
+		float normalX;
+		float normalY;
+		if (isPortrait())
+		{
+			// Portrait preview is the sensor image turned 90 degrees clockwise.
+			normalX = y / viewHeight;
+			normalY = 1.0f - x / viewWidth;
+		}
+		else
+		{
+			normalX = x / viewWidth;
+			normalY = y / viewHeight;
+		}
+
+		int centerX = (int) (normalX * 2000 - 1000);
+		int centerY = (int) (normalY * 2000 - 1000);
+		int areaSize = (int) (FOCUS_AREA_SIZE * coefficient);
+		int half = areaSize / 2;
+
+		int left = Math.max(-1000, Math.min(centerX - half, 1000 - areaSize));
+		int top = Math.max(-1000, Math.min(centerY - half, 1000 - areaSize));
+
+		return new Rect(left, top, left + areaSize, top + areaSize);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a press starts focusing, and only when the camera is open; the focusing flag is
-		// raised before the call.
+		// A press focuses, and meters where supported, on the touched spot. It is ignored while
+		// the preview is stopped for a shot or the view has no size yet.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
+			if (!isPreview || mGlobals.onShutter_flag) return true;
+
+			int viewWidth = v.getWidth();
+			int viewHeight = v.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) return true;
+
 			//フォーカス
 			mGlobals.onTouchFocus_flag = true;
 
-			if(!mCamera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)){
-
-				mCamera.autoFocus(mAutoFocusListener);
-
+			try
+			{
+				Camera.Parameters parameters = mCamera.getParameters();
+				boolean canFocus = !parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED);
+				boolean changed = false;
+
+				if (canFocus && mMaxFocusAreas > 0) {
+					List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+					focusAreas.add(new Camera.Area(calculateTapArea(event.getX(), event.getY(), viewWidth, viewHeight, 1.0f), 1000));
+					parameters.setFocusAreas(focusAreas);
+					changed = true;
+				}
+
+				if (mMaxMeteringAreas > 0) {
+					List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+					meteringAreas.add(new Camera.Area(calculateTapArea(event.getX(), event.getY(), viewWidth, viewHeight, 1.5f), 1000));
+					parameters.setMeteringAreas(meteringAreas);
+					changed = true;
+				}
+
+				if (changed) {
+					mCamera.setParameters(parameters);
+				}
+
+				if (canFocus) {
+					// A run still in progress is abandoned so the new spot takes over.
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(mAutoFocusListener);
+				} else {
+					mGlobals.onTouchFocus_flag = false;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				mGlobals.onTouchFocus_flag = false;
 			}
 
 		}
